The khirath screen has three rows: latest, khawans and top 50. They are filled from one response, but the sections are parsed all together. If one section is missing or malformed, for example when there is no "Topten" array, all three rows stay blank even though the other two sections hold data. A section that comes back empty still shows its title above a blank strip. The screen should show every section that has data, even when another is broken. Any row with nothing to show, including its title, should be hidden. A failed request should behave as it does now.

Today the success callback parses the three arrays under "khirathList" inside a single try block. Each parse chains `jsonElement.getAsJsonObject().getAsJsonObject("khirathList").getAsJsonArray(...)` into `new Gson().fromJson(...)` and hands the result straight to `addAll`. The three rows are attached only after all three parses have finished. The catch clause takes `NullPointerException | ClassCastException` and does nothing. So the first section that fails to parse skips everything after it, including the adapter steps for sections that parsed fine. The existing comment already says this: if "Topten" is missing, the other two lists hold data but all three rows stay blank.

Here is why a missing key ends up as a NullPointerException. `getAsJsonArray` on a missing member returns null. `Gson.fromJson` given a null element returns null. `addAll(null)` then throws. A member of the wrong kind, such as an object where an array is expected, throws ClassCastException from the cast inside `getAsJsonArray`. Two further failures are not caught at all. Elements that cannot be turned into Category make Gson throw a JsonSyntaxException. A top-level value that is not an object makes `getAsJsonObject()` throw an IllegalStateException. Both of these escape the callback instead of leaving the rows blank.

The second gap is presentational. When a section parses to an empty list, the `size() > 0` checks skip the adapter, and the comment says so. The title TextView stays on screen above an empty RecyclerView. Nothing hides either of them, so the user sees a heading with nothing under it.

The outcome I want has two parts. Each section is parsed and bound on its own, so one bad section costs only its own row. Any section that ends up with no items has both its title and its row set to GONE. A section that has items is attached exactly as now, with setCategoryList, then notifyDataSetChanged, then setAdapter, and it is also set to VISIBLE.

I am splitting the work into two small private helpers rather than wrapping each of the three existing statements in its own try. The three sections differ only in their key, their target list, their adapter, their RecyclerView and their TextView. The current code already repeats the same `if (size() > 0)` block three times. One helper, `addSection`, takes the "khirathList" object, a key, the list type and the target list. It appends whatever parses, and appends nothing if the section is absent or unusable. The other helper, `showSection`, takes a list, adapter, RecyclerView and TextView, and either attaches the data or hides the pair. The callback then becomes three parse calls followed by three show calls.

Inside `addSection` I avoid the null-pointer path instead of catching it. If the "khirathList" object is null, the helper returns at once. `getAsJsonArray(key)` on a missing key returns null, and `fromJson` on null returns null, so I check the parsed list for null before `addAll`. That leaves two genuine failures to catch per section. ClassCastException covers a member that is not an array. JsonSyntaxException covers elements Gson cannot map to Category. I am deliberately not catching NullPointerException any more. Every null that the old code relied on catching is now tested explicitly. Swallowing an NPE would only hide real bugs, such as a null adapter.

I resolve the parent object once, before the three sections, using `isJsonObject()` checks rather than the throwing accessors. This applies both to the response itself and to its "khirathList" member. If either is not an object, `khirathList` stays null and all three sections are treated as missing. This quietly turns the uncaught IllegalStateException for a non-object response into three hidden rows. That is consistent with the goal, since a response without usable sections has nothing to show. The key keeps its exact spelling "khirathList" with a lower-case k, and the section keys stay "NewTrends", "Artists" and "Topten". The server format is untouched.

The TypeToken line and its comment stay as they are. `listType` is simply passed into the helper. The comment above the old try block describes the all-or-nothing behaviour, so it becomes false and is replaced. The new comment keeps the note about the lower-case k and explains that each section is parsed on its own. The comment above the three `size()` checks also goes, because the hiding behaviour now lives in `showSection` and is documented there. The header comment at the top of the file says "each non-empty list is attached through its adapter". It needs to mention that sections are parsed independently and that empty rows are hidden with their titles.

The failure path stays exactly as it is: a toast when the activity is still there, nothing attached, and titles left visible. The task asks for no change to a failed request. Hiding everything on a network error would leave a blank screen with only a transient toast to explain it.

Example one is the response `{"khirathList":{"NewTrends":[a,b],"Artists":[c]}}` with no "Topten". Under the present code, NewTrends gets two items and Artists one. The Topten parse reaches `addAll(null)` and throws a NullPointerException, so all three rows stay without adapters and all three titles stay visible. Under the new code, NewTrends shows two items and Artists shows one. `addSection` for "Topten" gets null from `fromJson` and adds nothing, so `showSection` sets `tv_top10` and `rv_top10` to GONE.

Example two is a response where "Artists" is `{}` instead of an array. Today the ClassCastException happens in the second parse. NewTrends already holds its data but is never attached, and every row is blank. With the change, only the Artists parse is skipped. The artist title and row are hidden, and the other two rows show their data. A section that arrives as an empty array `[]` behaves the same way in both versions as far as the adapter goes, since no adapter is attached. The difference is that its title no longer sits above a blank strip.

A few edge cases need thought. The lists are created in `initView` and only appended to, so the helper appending into them keeps that contract, and the field comment stays true. If the response arrives after the view has been torn down, the callback still touches the old views, just as it does today. Setting visibility on detached views is harmless. Hiding with GONE collapses the space the row took. That assumes the rows sit in a vertical container that reflows, which is probably the case for this shared layout, but it still has to be checked. A row that was hidden is made VISIBLE again whenever its list is non-empty, so the helper never leaves a row stuck hidden. Null entries inside an array are passed through as today.

The new code needs two imports from the library already in use, JsonObject and JsonSyntaxException. It needs no new resources, because the visibility constants come from View, which is already imported. Nothing public changes. `MainActivity` still constructs the fragment with `new KhirathFragMent()`, and click handling is untouched.

A test should feed the success callback a few responses. These should include one with each section missing in turn, one with a section of the wrong JSON kind, one with an empty array, and one with a non-object "khirathList". For each, it should check that the sections with data have adapters holding the expected counts and are visible. It should also check that the others have GONE titles and rows. A failure callback should still leave all three titles visible and no adapters set.

@@ -3,8 +3,10 @@
  * single REST response. onCreateView creates the views, empty lists and adapters wired to this
  * fragment as listener; onViewCreated sets horizontal layout managers; onActivityCreated then
  * requests the data. A successful response is parsed from the arrays under "khirathList" into
- * three Category lists, and each non-empty list is attached through its adapter; a failed one
- * shows a toast. A tap on any item opens SongsListActivity for that category when a network is
+ * three Category lists, each section on its own, so a missing or malformed section leaves only
+ * its own list empty. Each non-empty list is attached through its adapter, and a row whose list
+ * stays empty is hidden together with its title; a failed request shows a toast and leaves the
+ * titles in place. A tap on any item opens SongsListActivity for that category when a network is
  * available, and shows a Snackbar otherwise.
  */
 package com.sollefen.views;
@@ -25,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollefen.R;
 import com.sollefen.handlers.OnItemClickListener;
@@ -136,46 +140,66 @@
                 // of Category objects.
                 Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
 
-                try {
-                    // Note that the parent key is "khirathList" with a lower-case k. If a key is
-                    // missing, a null reaches getAsJsonArray or addAll and throws a
-                    // NullPointerException; a member of the wrong JSON kind throws a
-                    // ClassCastException. Either exception is caught, and every adapter step after
-                    // the parses is skipped. For example, if "Topten" is missing, the other two
-                    // lists hold data but all three rows stay blank.
-                    newTrendsList.addAll(new Gson().
-                            fromJson(jsonElement.getAsJsonObject().
-                                    getAsJsonObject("khirathList").getAsJsonArray("NewTrends"), listType));
-                    artistList.addAll(new Gson().
-                            fromJson(jsonElement.getAsJsonObject().
-                                    getAsJsonObject("khirathList").getAsJsonArray("Artists"), listType));
-                    top10List.addAll(new Gson().
-                            fromJson(jsonElement.getAsJsonObject().
-                                    getAsJsonObject("khirathList").getAsJsonArray("Topten"), listType));
-
-                    // Rows whose section parsed to an empty list are left without an adapter.
-                    if(newTrendsList.size() >0){
-                        newTrendsAdapter.setCategoryList(newTrendsList);
-                        newTrendsAdapter.notifyDataSetChanged();
-                        rv_new_trends.setAdapter(newTrendsAdapter);
+                // Note that the parent key is "khirathList" with a lower-case k. If the response
+                // or that member is not a JSON object, every section is treated as missing.
+                JsonObject khirathList = null;
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    JsonElement sections = jsonElement.getAsJsonObject().get("khirathList");
+                    if (sections != null && sections.isJsonObject()) {
+                        khirathList = sections.getAsJsonObject();
                     }
-                    if(artistList.size() >0){
-                        artistAdapter.setCategoryList(artistList);
-                        artistAdapter.notifyDataSetChanged();
-                        rv_artist.setAdapter(artistAdapter);
-                    }
-                    if(top10List.size() >0){
-                        top10Adapter.setCategoryList(top10List);
-                        top10Adapter.notifyDataSetChanged();
-                        rv_top10.setAdapter(top10Adapter);
-                    }
-
-                }catch (NullPointerException | ClassCastException e){
                 }
+
+                // Each section is parsed on its own, so a missing or malformed one empties only
+                // its own row. For example, if "Topten" is missing, the other two rows still show
+                // their data and only the top row is hidden.
+                addSection(khirathList, "NewTrends", listType, newTrendsList);
+                addSection(khirathList, "Artists", listType, artistList);
+                addSection(khirathList, "Topten", listType, top10List);
+
+                showSection(newTrendsList, newTrendsAdapter, rv_new_trends, tv_new_trends);
+                showSection(artistList, artistAdapter, rv_artist, tv_artist);
+                showSection(top10List, top10Adapter, rv_top10, tv_top10);
 
             }
         });
     }
+    /**
+     * Appends the categories of one section to target. A missing parent object, a missing key
+     * or a JSON null adds nothing; a member that is not an array, or elements that do not map to
+     * Category, are skipped for this section only.
+     */
+    private void addSection(JsonObject khirathList, String key, Type listType, List<Category> target) {
+        if (khirathList == null) {
+            return;
+        }
+        try {
+            List<Category> section = new Gson().fromJson(khirathList.getAsJsonArray(key), listType);
+            if (section != null) {
+                target.addAll(section);
+            }
+        } catch (ClassCastException | JsonSyntaxException e) {
+            // This section stays empty; the others are parsed regardless.
+        }
+    }
+
+    /**
+     * Attaches a non-empty list through its adapter and shows the row with its title; a row whose
+     * list is empty is left without an adapter and hidden together with its title.
+     */
+    private void showSection(List<Category> list, SongsAdapter adapter, RecyclerView row, TextView title) {
+        if(list.size() >0){
+            adapter.setCategoryList(list);
+            adapter.notifyDataSetChanged();
+            row.setAdapter(adapter);
+            title.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(Category category, View view, int position) {
         // tab 4 marks this screen for SongsListActivity, where BayaanFragMent sends 2; the rest
